Rotating the phone, or any other configuration change, while changing the mobile number throws away the user's progress. The presenter is kept across recreation, but the new instance starts on the number page with the initial state. The country picked in the area-code picker is forgotten, and the resend countdown is lost. A user waiting for an SMS code therefore lands back on the number page and can no longer type the code. The screen should come back exactly where it was: the same page, the same step, the same country, and a countdown that keeps running from where it stood.

The activity is a small state machine. mState moves from ST_NONE to ST_SUCC or ST_FAIL once the number has been sent, and then to ST_CODE_SUCC or ST_CODE_FAIL once the code has been checked. The OK click handler switches on mState to decide whether to send the number, submit the code or close. Alongside that logical state there is view state. switchToSecondPage hides etMobile and tvCountryCode, shows etCode and tvTimer, and changes the button text and the app bar title. A Handler countdown driven by mRemainSecond keeps tvNoRecvCode hidden until it ends. None of this is saved anywhere. On recreation mState is back to 0, mRemainSecond is back to 0, and setViewsValue rebuilds the first page from the presenter's settings data.

The static mPresenter comment says onDestroy clears it only when the activity is finishing, so that an instance recreated after a configuration change still finds it. The program also has a test that opens this activity rotated. Recreation is clearly a case the screen is meant to handle, but only the presenter survives it. onDestroy removes the pending tick, which is correct for the dying instance, and then nothing restarts the countdown in the new one.

There are two concrete consequences. A user who has just sent the number and rotates is shown the number page again, with mState at ST_NONE. Pressing OK asks to send the number again instead of submitting a code, and the code field is gone. A user who picked a country in the picker loses it too. onActivityResult put the code into the tag of tvCountryCode and the name into its text. A plain TextView does not keep its text across recreation, and the tag is never saved. setViewsValue resets the text to the default area code and the tag to the stored settings value. commitMobile then reads a different country code than the one the user chose, and that code decides whether the "+86" format check runs.

I want to save the logical state and the pieces of view state that only this activity knows about, and re-apply them in the new instance. mState obviously has to go into the bundle. Whether the second page is showing cannot be derived from mState alone. The resend path in onOtherButtonClick calls commitMobile from the second page, and if that send fails onMobileSend sets ST_FAIL while the number inputs are still hidden. So I keep a separate boolean. showSecondPage sets it, and it is saved next to mState.

The countdown is where a simple save falls short. Saving mRemainSecond and restarting from it would freeze the clock for as long as recreation takes, and a process restored later would resume a stale count. The code already has the counter-style weakness in a milder form too. Every tick is posted 1000 ms after the previous one ran, so lateness adds up and the link appears somewhat after 60 seconds. I replace the counter with a deadline in SystemClock.elapsedRealtime terms. beginTimer stores mTimerEndMillis as now plus the delay in milliseconds. Every tick computes the whole seconds left by rounding the remaining milliseconds up. elapsedRealtime is monotonic and counts since boot, so a saved deadline stays meaningful across both recreation and process restore. A wall-clock value would jump when the user changes the time.

Scheduling follows the deadline as well. nextTimer posts the next tick for the moment the rounded value drops by one. That delay is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is exactly on a boundary. The label still starts at 60 and counts down to 1. With a start at elapsed time T, the tick at T shows 60, the tick at about T+1000 sees 59000 or slightly less left and shows 59, and so on. The tick at or just after T+60000 finds nothing left and calls showResendLink. A tick that runs late shows the correct number instead of the one a counter would have reached.

Restoring the second page must not restart the countdown, so I split switchToSecondPage. showSecondPage applies the views and sets the flag. switchToSecondPage calls it and then beginTimer with RESEND_CODE_MIN_SECOND, exactly as it does today for both the first send and a successful resend. The restore path calls showSecondPage and then nextTimer with the saved deadline. If the deadline has already passed, nextTimer goes straight to showResendLink, so the user gets the resend link right away instead of a fresh 60-second wait. The two lines that swap the timer for the link move out of the runnable into showResendLink, and the runnable simply calls nextTimer. Every decision about the countdown then sits in one place.

beginTimer also removes any pending tick before setting the new deadline. Today the resend path can only start after the link is visible, which means the previous countdown has ended. Even so, a second post of the same runnable would make the ticks run twice as fast. It costs one line to make a restart always clean.

For the country code I save the tag as a string, only when it is set, and the visible text. On restore each value is applied only when it is not blank, which mirrors what onActivityResult already does with picker results. If nothing was picked, the saved values equal what setViewsValue produced, so re-applying them changes nothing. A picker result that arrives right after recreation is probably delivered after onRestoreInstanceState, so the user's fresh pick still wins.

I restore in onRestoreInstanceState rather than in onCreate. The base activity probably builds the views inside its own onCreate, and onRestoreInstanceState runs after that and after the framework has restored the view hierarchy. My values therefore land on top of whatever setViewsValue wrote, and I do not have to depend on how the base class orders getViews, setViewsValue and initData. The typed number and the typed code are in EditText-based fields with ids, so the framework probably restores their text itself. The text watcher on etMobile fires during that restore and sets the OK button's enabled state from the number, which is the same rule that governs the button today.

Take an example. The user sends 13812345678 under +86, lands on the code page, and rotates 20 seconds later. Today the new instance shows the number page with mState 0, the label is gone, and OK offers to send the number again. With the new behaviour the bundle carries mState 1, the second-page flag and a deadline about 40000 ms away. The new instance hides the number inputs and shows the code field with a label of 40, and the link appears about 60 seconds after the original send. If the same user instead rotates 70 seconds after sending, the remaining time is negative, and the code page comes back with the resend link already visible.

Some things stay out of scope. The confirmation dialog and the action sheet are not recreated, so a rotation while one of them is open just closes it, as it does now. ST_CODE_SUCC never needs restoring because onMobileNextSend calls finish right after setting it. The keys live only in this activity's own instance bundle, so nothing stored outside the screen changes.

A test should open the screen and drive onMobileSend with success, then rotate. It should assert that etCode is visible, that etMobile and tvCountryCode are gone, that the OK button submits the code instead of asking to send the number, and that tvTimer shows a value no greater than 60. A second case should pick a country, rotate, and check that the tag and the text are unchanged. A third should fake a deadline that has already passed and check that tvNoRecvCode is visible immediately after restore.

@@ -4,7 +4,9 @@
  * must be set before initData runs. The presenter reports back through onMobileSend and
  * onMobileNextSend, which update mState and switch pages. mState alone decides what the shared OK
  * button does next. A Handler countdown on the second page keeps the resend link hidden until it
- * ends; after that, an action sheet lets the user send the code again.
+ * ends; after that, an action sheet lets the user send the code again. The step, the page, the
+ * chosen country and the countdown deadline are saved with the instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.ralsaren.control.mysetting;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,26 +68,33 @@
      * ST_CODE_FAIL after the code is checked; the OK click handler switches on it.
      */
     private int mState = 0;
-    /**
-     * Seconds still to show; nextTimer decrements it after each display, and mRunnable stops
-     * rescheduling once it reaches zero.
-     */
-    private int mRemainSecond = 0;
+
+    private static final String KEY_STATE = "modify_mobile_state";
+    private static final String KEY_SECOND_PAGE = "modify_mobile_second_page";
+    private static final String KEY_COUNTRY_CODE = "modify_mobile_country_code";
+    private static final String KEY_COUNTRY_NAME = "modify_mobile_country_name";
+    private static final String KEY_TIMER_END = "modify_mobile_timer_end";
+
+    /**
+     * True once the code page is showing. Kept apart from mState because a failed resend sets
+     * ST_FAIL while the code page stays on screen.
+     */
+    private boolean mOnSecondPage = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; every tick derives the
+     * seconds left from it, so it survives late ticks and activity recreation.
+     */
+    private long mTimerEndMillis = 0;
     private Handler mHandler = new Handler();
     /**
-     * Ticks once a second: while seconds remain it shows the next value and reschedules itself
-     * through nextTimer; at zero it swaps the countdown text for the resend link, which is the
-     * only place that link is made visible again after switchToSecondPage hides it.
+     * Each tick goes through nextTimer, which either shows the seconds left and reschedules, or,
+     * once the deadline has passed, swaps the countdown text for the resend link through
+     * showResendLink, the only place that link is made visible again after showSecondPage hides it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRemainSecond > 0) {
-                nextTimer();
-            } else {
-                tvTimer.setVisibility(View.GONE);
-                tvNoRecvCode.setVisibility(View.VISIBLE);
-            }
+            nextTimer();
         }
     };
 
@@ -100,6 +110,44 @@
         mHandler.removeCallbacks(mRunnable);
         if (mPresenter != null && isFinishing()) {
             mPresenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by their own fields; only what this activity alone
+        // knows is stored here.
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_SECOND_PAGE, mOnSecondPage);
+        outState.putLong(KEY_TIMER_END, mTimerEndMillis);
+        Object countryTag = tvCountryCode.getTag();
+        if (countryTag != null) {
+            outState.putString(KEY_COUNTRY_CODE, countryTag.toString());
+        }
+        outState.putString(KEY_COUNTRY_NAME, tvCountryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewsValue, so the saved country overrides the defaults it applied; blank
+        // values leave those defaults in place, as onActivityResult does.
+        mState = savedInstanceState.getInt(KEY_STATE, ST_NONE);
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (StringUtils.isNotBlank(countryCode)) {
+            tvCountryCode.setTag(countryCode);
+        }
+        String countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (StringUtils.isNotBlank(countryName)) {
+            tvCountryCode.setText(countryName);
+        }
+        // The code page comes back without restarting the countdown; a deadline that has already
+        // passed shows the resend link at once.
+        if (savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)) {
+            mTimerEndMillis = savedInstanceState.getLong(KEY_TIMER_END, 0);
+            showSecondPage();
+            nextTimer();
         }
     }
 
@@ -353,10 +401,20 @@
     }
 
     /**
+     * Shows the code page and starts a fresh countdown; called each time a code has been sent.
+     */
+    private void switchToSecondPage() {
+        showSecondPage();
+        beginTimer(RESEND_CODE_MIN_SECOND);
+    }
+
+    /**
      * Reuses the same layout: hides the number inputs, shows the code field and the countdown, and
-     * keeps the resend link hidden until the countdown ends.
-     */
-    private void switchToSecondPage() {
+     * keeps the resend link hidden until the countdown ends. Leaves the countdown itself alone, so
+     * a recreated activity can show the page and resume the deadline it saved.
+     */
+    private void showSecondPage() {
+        mOnSecondPage = true;
         etMobile.setVisibility(View.GONE);
         tvCountryCode.setVisibility(View.GONE);
         btnOk.setText(getString(R.string.gnet_control_common_confirm_btn_title));
@@ -364,23 +422,37 @@
         tvNoRecvCode.setVisibility(View.GONE);
         etCode.setVisibility(View.VISIBLE);
         mAppBar.setTitle(getString(R.string.gnet_control_fill_in_verification_code));
-        beginTimer(RESEND_CODE_MIN_SECOND);
     }
 
     private void beginTimer(int delaySecond) {
-        mRemainSecond = delaySecond;
+        // A restart must never leave an older tick pending beside the new one.
+        mHandler.removeCallbacks(mRunnable);
+        mTimerEndMillis = SystemClock.elapsedRealtime() + delaySecond * 1000L;
         nextTimer();
     }
 
     /**
-     * Posts the next tick before decrementing. With 60 the label shows 60 now, 59 a second later,
-     * and so on down to 1. The tick after that sees 0 and reveals the resend link about 60 seconds
-     * after the start.
+     * Shows the whole seconds left until mTimerEndMillis, rounded up, and schedules the next tick
+     * for the moment that value drops by one. With 60 the label shows 60 now, 59 a second later,
+     * and so on down to 1; the tick after that finds nothing left and reveals the resend link
+     * about 60 seconds after the start. A late tick or a recreated activity still shows the right
+     * value because it is read from the deadline.
      */
     private void nextTimer() {
-        tvTimer.setText(MessageFormat.format(getString(R.string.gnet_control_sending_code_verification_code), mRemainSecond));
-        mHandler.postDelayed(mRunnable, 1000);
-        mRemainSecond--;
+        long remainMillis = mTimerEndMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            showResendLink();
+            return;
+        }
+        int remainSecond = (int) ((remainMillis + 999) / 1000);
+        tvTimer.setText(MessageFormat.format(getString(R.string.gnet_control_sending_code_verification_code), remainSecond));
+        long delay = remainMillis % 1000;
+        mHandler.postDelayed(mRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private void showResendLink() {
+        tvTimer.setVisibility(View.GONE);
+        tvNoRecvCode.setVisibility(View.VISIBLE);
     }
 
     @Override
